When a metering area lies completely outside the image, clipping it to the image size gives a rectangle whose left edge is past its right, or whose top is past its bottom. Its sides can still exceed the image, and nothing tells the caller that no usable area is left. With a high weight, it even sorts ahead of areas that can be metered.

Clipping such an area should give a well-formed result within the image. Callers should be able to ask whether an area has any extent, and areas without extent should sort after usable ones. Areas that overlap the image must clip exactly as today.

The weak spot is `intersect`. It takes the larger of the two left and top values and the smaller of the two right and bottom values, which is correct as long as the rectangles overlap. When they do not, the sides cross over, and the comment in the method says so openly: disjoint rectangles give an inverted result and nothing checks for it. `clipToSize` inherits this, although its Javadoc promises that no area bounds will exceed the bounds of the image size.

Take an image of 4000 by 3000 and an area with left 4010, top 1400, right 4210 and bottom 1600. The present lines give left 4010, top 1400, right 4000 and bottom 1600. The width is minus 10, and the left side is still outside the image, so the promise in the Javadoc does not hold for this input. Whoever receives that rectangle has to know about the quirk to do anything sensible with it.

The ordering makes it worse. `compareTo` looks only at the weight, and `MeteringAreas` builds a focus rectangle with the full focus weight next to a larger one with about a tenth of it. Near the edge of the image, the small heavy rectangle can fall outside while the larger one still reaches in. With weights 1000 and 100, the inverted rectangle sorts first. If a caller keeps only the first few areas, which is probably the reason for having an order at all, the useless one wins.

For the geometry I hold each side of the area within the range of the clip on the same axis, through a small `clamp` helper. For overlapping rectangles this is the same arithmetic as now: the left side is already no greater than the clip's right, so the extra upper limit never bites, and the same goes for the other three sides. An area of 3900, -100, 4100, 100 against the same image gives 3900, 0, 4000, 100 both before and after. For the disjoint example the result becomes 4000, 1400, 4000, 1600: zero width, sitting on the right edge of the image.

I considered returning null from `intersect` for the disjoint case, or throwing. Null would break the `@NonNull` contract of the method, and either would force every caller to change at once. Returning a fixed rectangle at the origin would be well-formed too, but it would place the area in a corner it has nothing to do with, and it might not even lie in a clip that starts elsewhere. Collapsing onto the nearest edge keeps the contract and keeps the position meaningful.

A well-formed rectangle alone does not tell a caller that nothing is left, so the class also gets `isEmpty()`. It delegates to `RectF.isEmpty()`, which is true when left is at or past right, or top is at or past bottom. That covers collapsed results and also a rectangle that is handed to the constructor without extent. An area that merely touches the clip along an edge counts as empty as well, which is right, since it contains no pixels. I leave the decision to drop such areas to the caller, because dropping them is a question about the list and not about a single rectangle.

`compareTo` then checks emptiness before weight. If exactly one of the two areas is empty, that one goes last; otherwise the weight decides as it does now, highest first. In the example the collapsed area of weight 1000 now compares as 1 against the usable area of weight 100, where it gives -1 today. The order remains consistent, because it is simply two groups with the same weight rule inside each. Two empty areas still compare by weight, so a list made up only of those keeps its order.

Setting the weight to zero on an empty result would be another way to push it back in the order. I reject it because the Javadoc of `intersect` says that the weight is always that of this object, and a caller may rely on that. It would also leave an empty area level with a usable one whose weight is legitimately zero.

One trap deserves a sentence in the documentation of `transform`. It returns the smallest rectangle around the mapped corners, so a collapsed area that is really a line gains width and height if a mapper rotates it by, say, 45 degrees. `isEmpty()` would then answer false for something that covers no pixels. Changing the mapping is not warranted for that, but the advice to check emptiness before mapping belongs there.

Tests should pin down an area off each of the four sides and one off a corner, each ending inside the clip with `isEmpty()` true and its weight intact. A partial overlap and a fully contained area should give the same numbers as today. For the order, a sort of an empty area of weight 1000 with usable ones of 100 and 500 should yield 500, 100 and then the empty one.

@@ -9,6 +9,9 @@
 
 /**
  * Internal class to represent a rectangular image area with an integer weight.
+ * <p>
+ * An area may be empty, for example after clipping it to an image it lies outside of. Such an area
+ * keeps its weight, but sorts after all areas that have an extent.
  */
 class WeightedRect implements Comparable<WeightedRect> {
 
@@ -34,21 +37,42 @@
         bounds.bottom = Math.max(bounds.bottom, point.y);
     }
 
+    /**
+     * Helper to limit a coordinate to the range from 'min' to 'max'.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     WeightedRect(@NonNull RectF bounds, int weight) {
         this.bounds = bounds;
         this.weight = weight;
     }
 
     /**
+     * Tells whether this area has no extent, so that there is nothing in it to meter on.
+     *
+     * @return true if the width or the height of the bounds is zero or negative
+     */
+    boolean isEmpty() {
+        return bounds.isEmpty();
+    }
+
+    /**
      * Returns the intersection with the bounds 'clip'. The weight for the result is always that
      * of this bounds object.
+     * <p>
+     * If this rectangle lies completely outside of 'clip', the result is collapsed onto the nearest
+     * edge or corner of 'clip', and {@link #isEmpty()} returns true for it.
      */
     @NonNull WeightedRect intersect(@NonNull RectF clip) {
         RectF result = new RectF();
-        // Disjoint rectangles give an inverted result, e.g. left greater than right; nothing here
-        // checks for that.
-        result.set(Math.max(clip.left, bounds.left), Math.max(clip.top, bounds.top),
-                Math.min(clip.right, bounds.right), Math.min(clip.bottom, bounds.bottom));
+        // Every side is held within the clip, so the sides of disjoint rectangles meet at the edge
+        // of the clip instead of crossing over.
+        result.set(clamp(bounds.left, clip.left, clip.right),
+                clamp(bounds.top, clip.top, clip.bottom),
+                clamp(bounds.right, clip.left, clip.right),
+                clamp(bounds.bottom, clip.top, clip.bottom));
         return new WeightedRect(result, weight);
     }
 
@@ -56,14 +80,24 @@
      * Intersects this rectangle with the bounds of image size, so no area bounds will exceed the bounds of the image size.
      *
      * @param imageSize size of the image
-     * @return a new clipped {@link WeightedRect}
+     * @return a new clipped {@link WeightedRect}, which is empty if no part of this rectangle lies
+     * within the image
      */
     @NonNull WeightedRect clipToSize(@NonNull ImageSize imageSize) {
         return intersect(new RectF(0, 0, imageSize.getWidth(), imageSize.getHeight()));
     }
 
+    /**
+     * Orders areas by preference: areas with an extent come before empty ones, and within each of
+     * these groups a higher weight comes first.
+     */
     @Override
     public int compareTo(@NonNull WeightedRect another) {
+        // An empty area cannot be metered on, so its weight must not put it ahead of a usable one.
+        boolean empty = isEmpty();
+        if (empty != another.isEmpty()) {
+            return empty ? 1 : -1;
+        }
         // Negated so sorting puts the highest weight first, e.g. 1000 before 100.
         return -Integer.valueOf(weight).compareTo(another.weight);
     }
@@ -71,6 +105,9 @@
     /**
      * Transforms this bounds object by an AreaMapper.
      * The result is the smallest rectangle that contains the transformed corners.
+     * <p>
+     * Check {@link #isEmpty()} before mapping: an area collapsed to a line can gain an extent here,
+     * for example if the mapper rotates by an angle that is not a multiple of 90 degrees.
      *
      * @param mapper an {@link AreaMapper}
      * @return a new {@link WeightedRect} mapped with the passed {@link AreaMapper}
